When QueryBrokerServerStatusTask is created without a login session, it still goes on to make the server call with no request to send. The listener then cannot tell a null caused by a missing session from a null caused by the server not answering, so a screen cannot choose between asking for login and offering a retry.

Without a session, nothing should be sent and the listener should still get null. After a null reply, callers should be able to ask the task through getFailureReason() which case it was, and both cases should leave a warning in the log. Replies that do arrive must reach the listener as before.

The task builds its request in onPreExecute, and only when mLoginSession is not null. There is no other branch, so a missing session simply leaves mRequest null and nothing records that this happened. doInBackground then runs regardless and calls getReturn(mRequest, mContext), handing the null request to the network path. The one place that knows the query cannot be made says nothing, and the next step carries on as if it could.

The second half of the problem is what the listener learns. The class comment says onPostExecute passes the reply on unchecked and that the listener has to handle null itself. That is a workable contract, but null carries no cause. A user who is not logged in needs to log in, and a user whose server did not answer needs to try again. With only a null in hand, a caller has to guess or re-check the session itself, and the session it checks later may not be the one the task captured.

I want to keep the listener contract as it is. Swallowing null, or turning it into some made-up error reply, would change what existing listeners receive, and some of them probably use the null to clear a waiting state. So the reply keeps travelling the same way, and the cause sits beside it on the task: a small integer reason that starts at FAILURE_NONE, with a public getter. Whoever constructs the task can keep the reference and ask it from the callback. Callers that never ask need no change.

Two causes are worth telling apart, because the task can determine both without interpreting a reply. FAILURE_NO_SESSION is set in onPreExecute, where the session is tested. FAILURE_NO_REPLY is set in doInBackground, when a request was sent and getReturn came back null. I deliberately leave out a third value for replies that carry a non-success error number. Such a reply is not null, the listener already receives it with its own error number, and repeating that here would give two sources for one fact. The getter's comment says this, so nobody reads FAILURE_NONE as success.

Stopping early in doInBackground is the other part. When mRequest is null it returns before getReturn is reached, so mReturn keeps its initial null and that is what the listener is given. What the call does today with a null request depends on the RPC helper; it probably ends in null as well, but I would rather not rest on that. I test mRequest and not the session, since the request is what is about to be sent. The early return also keeps the reason intact: without it, the null result would overwrite the missing-session reason with the no-reply one.

Take broker id 7 with a null session. Under the present lines mRequest stays null, getReturn is called with null, and if a null comes back there is no trace of why. Under the new lines the reason becomes FAILURE_NO_SESSION, the log gets "broker 7: no login session, server status not requested", no call is made, and getFailureReason() returns 1. Now take broker id 7 with a valid session and a server that stays silent, so getReturn gives null. Today that looks the same as the first case to a listener receiving null. Afterwards the log says "broker 7: no reply to server status query" and the getter returns 2.

The log lines name the broker id because several of these queries may run for different brokers, and a bare "no reply" would not say which one failed. They leave the session out entirely, as it has no place in a log. Both are warnings, since the app carries on in either case.

On threading, the reason is written either in onPreExecute or in doInBackground, and is meant to be read once the task is over. That is the same pattern mReturn already follows, so I see no need for extra synchronisation. Asked too early, the getter returns FAILURE_NONE, which only means nothing has gone wrong so far, and its comment tells callers to ask from onTaskOver. The class comment also needs mending, because it says doInBackground sends the request without any condition.

A test should pin down three things: with a null session the RPC is never reached, the listener gets null and the reason is FAILURE_NO_SESSION; with a session and a null result the reason is FAILURE_NO_REPLY; and with any non-null reply, error replies included, the listener gets that same object and the reason stays FAILURE_NONE. The first case matters most, as it also guards against the second reason overwriting the first.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for a broker's server status through a protobuf RPC inside an async task. The
  * session and broker id are captured at construction. onPreExecute builds the request, but only
- * when a session is present. doInBackground sends it over the ForbagSocketConnect IP strategy and
- * stores the reply. Unlike the sibling tasks, onPostExecute passes the reply to the listener
- * unchecked, so the listener must handle null and non-success error numbers itself.
+ * when a session is present. Without a request doInBackground sends nothing; otherwise it sends the
+ * request over the ForbagSocketConnect IP strategy and stores the reply. Unlike the sibling tasks,
+ * onPostExecute passes the reply to the listener unchecked, so the listener must handle null and
+ * non-success error numbers itself. When the reply is null, getFailureReason tells a missing
+ * session from a server that gave no reply.
  */
 package formax.myaccount;
 
 import android.content.Context;
+import android.util.Log;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -19,6 +22,16 @@
 
 public class QueryBrokerServerStatusTask extends BaseAsyncTask{
 
+	/** No failure recorded: a reply arrived, or the task is not over yet. */
+	public static final int FAILURE_NONE = 0;
+	/** There was no login session, so nothing was sent. */
+	public static final int FAILURE_NO_SESSION = 1;
+	/** The request was sent, but no reply came back. */
+	public static final int FAILURE_NO_REPLY = 2;
+
+	private static final String TAG = "QueryBrokerServerStatus";
+
+	private int mFailureReason = FAILURE_NONE;
 	private ProxyServiceForbag.QueryBrokerServerStatusRequest mRequest;
 	private ProxyServiceForbag.BrokerServerStatusReturn mReturn;
 	private ProxyServiceCommon.LoginSession mLoginSession;
@@ -36,12 +49,23 @@
 		super.onPreExecute();
 		if(mLoginSession != null) {
 			mRequest = buildRequest(mLoginSession);
+		} else {
+			mFailureReason = FAILURE_NO_SESSION;
+			Log.w(TAG, "broker " + mBrokerId + ": no login session, server status not requested");
 		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if(mRequest == null) {
+			// Nothing to send; onPreExecute has already recorded the reason.
+			return null;
+		}
 		mReturn = getReturn(mRequest, mContext);
+		if(mReturn == null) {
+			mFailureReason = FAILURE_NO_REPLY;
+			Log.w(TAG, "broker " + mBrokerId + ": no reply to server status query");
+		}
 		return null;
 	}
 
@@ -58,6 +82,18 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	/**
+	 * Tells why the listener was given null. Meant to be asked from onTaskOver or later.
+	 *
+	 * An error reply from the server is still a reply: it leaves FAILURE_NONE here, and its own
+	 * error number says what went wrong.
+	 *
+	 * @return FAILURE_NONE, FAILURE_NO_SESSION or FAILURE_NO_REPLY
+	 */
+	public int getFailureReason() {
+		return mFailureReason;
 	}
 
 	private ProxyServiceForbag.QueryBrokerServerStatusRequest buildRequest(
